When the server accepts the logout that follows a login from another device, the expired-login dialog is opened on the activity that was there when the request went out. If that activity is finishing or already destroyed by then, showing the dialog can crash the app. The user should still be told, with the same text, that they must log in again, and an activity that is still alive should keep its dialog.

On a successful reply the code drops the login model, starts the chat client logout and then builds a CustomDialog on the activity held in the callback, finishing with create().show(). Nothing between the reply and show() asks whether that activity is still around. The request is asynchronous, so the user can press back, or the system can recreate the screen, while it is in flight. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException. By then the logout work has been started, so the user would get a crash in place of the explanation of why they are signed out.

I want to decide at the moment of showing, because the activity's state when the request was sent says nothing about its state now. The check covers two conditions. isFinishing() catches an activity on its way out, where a dialog would at best flash and disappear. isDestroyed() catches one torn down without finish(), for example by a configuration change, where isFinishing() is false. isDestroyed() only exists from API 17, and I still have to check the minimum version the app supports, so I guard that call with the SDK level; on older systems only the finishing check applies.

Just skipping the dialog would avoid the crash but leave the user signed out with no word about it. Catching the exception around show() would hide other faults and would still let a dialog appear on a finishing activity. Opening the login page directly would be a bigger change: today the redirect follows a tap on the positive button, and the intent carries the name of the activity it came from. A toast with the same text is the smaller answer, and the class already uses ToastUtils.showShort with this activity for the server message. The toast does not lead to the login page, so that path is only offered when the dialog can be shown.

Take a status of "0" with the user having pressed back before the reply. Today isFinishing() is true but never consulted, and show() runs against a closing or closed activity. With the check, the expired-login text appears as a toast and no dialog is created. With status "0" and a live activity, both conditions are false and the same dialog comes up with the same message, the same setRelationShip(true) and the same 确定 button. Any other status still goes to the branch that shows getMSG(), whatever state the activity is in.

The chat logout stays ahead of the notice, so it starts in either case. The class comment promises a dialog on every success, so it has to mention the toast as well. A test should pin down three activity states for a successful reply: alive gives the dialog and no toast, finishing gives the toast only, and destroyed without finishing gives the toast only on API 17 or later. In each state it should also confirm that the chat client logout is called once.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to the logout request sent after a login from another device. On
  * success it wipes stored credentials and in-memory login state, logs out of the chat client
- * (ReloginCallback runs when that finishes) and shows a dialog leading to the login page. Any
- * other status only shows the server message; failure and finish do nothing.
+ * (ReloginCallback runs when that finishes) and shows a dialog leading to the login page, or a
+ * toast with the same text if the activity can no longer host a dialog. Any other status only
+ * shows the server message; failure and finish do nothing.
  */
 package com.ixlelin.miaoba.app;
+
+import android.os.Build;
 
 import com.hyphenate.chat.EMClient;
 import com.ixlelin.miaoba.net.HttpCallback;
@@ -52,16 +55,35 @@
             MyApplication.getInstance().setLoginModel((LoginModel) null);
             //退出环信
             EMClient.getInstance().logout(true, new ReloginCallback(this));
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage("您的登录信息已过期,为保障账户安全,请重新登录");
-            builder.setRelationShip(true);
-            builder.setPositiveButton("确定", new LoginRedirectListener(this));
-            builder.create().show();
+            showLoginExpired();
         } else {
             ToastUtils.showShort(activity, baseModel.getMSG());
         }
     }
 
+    private void showLoginExpired() {
+        String message = "您的登录信息已过期,为保障账户安全,请重新登录";
+        // The activity may have gone away while the request was in flight; showing a dialog on it
+        // would then throw, so the user gets the text as a toast instead.
+        if (!canHostDialog()) {
+            ToastUtils.showShort(activity, message);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setRelationShip(true);
+        builder.setPositiveButton("确定", new LoginRedirectListener(this));
+        builder.create().show();
+    }
+
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     final DisconnectHandler parentTask;
     final BaseActivity activity;
 }
